When a value is split across an item's counts, every position except the last is rounded down to a whole number, and the last position absorbs everything the rounding loses. Equal counts can therefore get visibly unequal shares, and a final position with a count of zero can still receive value.

Callers should be able to ask for a fairer split, where the whole units lost to rounding go to the positions that lost the most. The shares must still add up to the total, and existing calls must keep getting exactly the results they get today.

The present split walks the count list once. For each position before the last it takes totalValue times the count, divides by backUpTotalValue at scale 0 with ROUND_DOWN, and subtracts the share from allApportionValue. The last position is handed whatever allApportionValue still holds. That guarantees the sum, which is the property that matters most here, but it also means every fraction dropped on the way lands in one place.

The size of that pile depends on how many positions there are, not on what the last one deserves. With counts [1, 1, 1], a total of 5 and a backUpTotalValue of 3, each exact share is about 1.67. The first two positions get 1 each and the last gets 3. Three identical counts end up with shares that differ by a factor of three, purely because of their order.

A sharper case is a last count of zero. With counts [1, 1, 1, 0] and the same total and divisor, the first three positions get 1 each, and the fourth takes the remaining 2 although it has no count at all. Nothing in the last branch looks at the count, so this follows directly from how the remainder is assigned.

The usual remedy is the largest remainder method: round everything down, then return the lost whole units one at a time, starting with the position that lost the biggest fraction. Every share is then within one unit of its exact value when the divisor is the sum of the counts and the total is whole. I want that as a choice and not as a replacement, because the shares are recorded as apportioned amounts and other calculations probably depend on how they are distributed today.

So the four-argument apportion stays and passes LAST_POSITION to a five-argument form, and callers who want the fairer split pass LARGEST_FRACTION. The handler calls the four-argument form with the sum from getTotalCount as the divisor, so it compiles unchanged and keeps its current numbers. I prefer an enum over a boolean because a bare true at the end of five arguments says nothing about what it selects.

Inside the method I have two ways to go. One is to run the loop as it stands and then move units between the finished details. That means reading amounts back out of the context info and overwriting them, with a second chance to break the sum. The other is to work out beforehand how many extra units each position is owed and add them while the loop runs. I take the second, because the loop already keeps allApportionValue in step with whatever it hands out.

That choice leaves the last branch as it is. If the earlier positions receive their rounded-down shares plus their extras, what remains for the last one is its own rounded-down share, its own extra unit if it won one, and any part that cannot be handed out as a whole unit. The sum therefore holds by construction in both modes. In LAST_POSITION mode every extra is BigDecimal.ZERO, whose scale is 0, so adding it to a scale 0 quotient changes neither value nor scale.

To rank the positions I need the dropped fractions, and dividing them out to some number of decimals would bring in a second rounding. divideAndRemainder avoids that. The product totalValue times count is split into a whole quotient and an exact remainder, and since every position shares the divisor, comparing the absolute remainders ranks the fractions correctly. The quotient truncates toward zero just as ROUND_DOWN does at scale 0, so it agrees with the share the loop computes.

For [1, 1, 1, 0] with total 5 and divisor 3, the quotients are 1, 1, 1 and 0, the remainders 2, 2, 2 and 0, and two units are left over. The sort is stable, so ties go to the earlier positions, and the result is 2, 2, 1, 0. For [1, 2, 3] with total 100 and divisor 6, the remainders are 4, 2 and 0 with one unit left, so the split becomes 17, 33, 50 where the present rule gives 16, 33, 51.

The loop skips a position when its count is null, when the integer part of allApportionValue is 0, or when the divisor is zero. I have to be sure that skip never swallows an extra unit. A null count is never a candidate, and a zero divisor returns all zeros before any division. For ordinary non-negative counts with a positive divisor and total, a position still owed a unit implies that at least one whole unit is undistributed when the loop reaches it, so the middle condition cannot fire there.

Totals with a fractional part need a rule, since only whole units are handed out. With total 5.5 over [1, 1, 1], 2.5 is left after rounding down; two units go to the first two positions and the odd half stays with the last, giving 2, 2, 1.5. A total of 0.5 over [1, 1] has no whole unit to return, so the last position takes the 0.5 as it does now. Negative totals work symmetrically: the unit takes the sign of the remainder, so -5 over [1, 1, 1] gives -2, -2, -1.

The divisor is a parameter, so it need not equal the sum of the counts. If it is larger, more units can be left than there are positions with a fraction; each of those gets one, and the surplus stays with the last position. If it is so small that the rounded-down shares already exceed the total, the leftover has the opposite sign to the total, or is zero. There is nothing sensible to give back then, so I grant no extras and the outcome is that of the existing rule.

The comments have to keep up. The worked example above the last branch describes only the present rule, so it needs the other mode's figures beside it, and the remark that dropped parts build up for the last position needs the extra unit mentioned. The description at the top of the class should say the choice exists. For sorting I use Collections.sort with an anonymous Comparator, which works whatever language level the project builds at.

Tests should first pin the four-argument form: [1, 2, 3] with 100 and 6 gives 16, 33, 51. For LARGEST_FRACTION they should check 17, 33, 50 on the same input, 2, 2, 1, 0 for the trailing zero count, the tie order on equal counts, a fractional and a negative total, and a zero divisor, where the last position takes everything. Each case should also assert that the shares sum to the total, since that is the one guarantee both modes share.

@@ -2,7 +2,9 @@
  * Splits a value across the positions of an item's count list in proportion to each count, then
  * writes the shares back into per-count detail slots. apportion gives each position except the
  * last totalValue × count ÷ backUpTotalValue, rounded down to a whole number, and gives the last
- * position whatever is left, so the shares add up to totalValue. updateApportionDetail pairs each
+ * position whatever is left, so the shares add up to totalValue. Callers can instead ask for the
+ * whole units lost to rounding to go to the positions that lost the largest fractions; the shares
+ * still add up to totalValue. updateApportionDetail pairs each
  * share with the slot of the same no, as built by ConverterUtils, and appends it to that slot's
  * detail for the given entity.
  */
@@ -19,11 +21,29 @@
 import com.sankuai.rms.promotion.apportion.param.ItemCountApportionDetail;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CountRatioStrategyUtils {
+
+    /**
+     * Decides which positions get the value that rounding the shares down leaves over.
+     */
+    public enum RemainderModeEnum {
+        /**
+         * The last position takes all of it.
+         */
+        LAST_POSITION,
+        /**
+         * Whole units go one each to the positions with the largest dropped fractions, the earlier
+         * position first on a tie. Anything that cannot be given out this way stays with the last
+         * position.
+         */
+        LARGEST_FRACTION
+    }
 
 
     /**
@@ -53,17 +73,33 @@
             ApportionContextTypeEnum contextType,
             BigDecimal totalValue,
             BigDecimal backUpTotalValue) {
+        return apportion(apportionItemCount, contextType, totalValue, backUpTotalValue, RemainderModeEnum.LAST_POSITION);
+    }
+
+    /**
+     * Same split, with remainderMode choosing who gets the value left over by rounding down. The
+     * shares add up to totalValue in every mode.
+     */
+    public static List<CountItemApportionDetail> apportion(
+            ApportionItemCount apportionItemCount,
+            ApportionContextTypeEnum contextType,
+            BigDecimal totalValue,
+            BigDecimal backUpTotalValue,
+            RemainderModeEnum remainderMode) {
         List<CountItemApportionDetail> result = Lists.newArrayList();
         List<BigDecimal> itemCountList = apportionItemCount.getItemCountList();
         int i = 0;
         // allApportionValue holds what is still undistributed; each share is computed from
         // totalValue, not from this remainder.
         BigDecimal allApportionValue = totalValue;
+        // The last entry is never read: the last position gets its extra as part of what is left.
+        List<BigDecimal> extraValueList = getExtraValueList(itemCountList, totalValue, backUpTotalValue, remainderMode);
         for (BigDecimal itemCount : itemCountList) {
             CountItemApportionDetail countItemApportionDetail = ConverterUtils.initCountItemApportionDetail(i, contextType);
             // Counts [1, 2, 3] with totalValue 100 and backUpTotalValue 6: position 0 gets 100×1÷6
             // = 16 (rounded down), leaving 84; position 1 gets 33, leaving 51; the last position
-            // takes 51, so the total stays 100.
+            // takes 51, so the total stays 100. With LARGEST_FRACTION the unit lost to rounding
+            // goes to position 0, which dropped the most, and the shares are 17, 33 and 50.
             if (i == itemCountList.size() - 1) {
                 // 最后一项承担剩余的全部值
                 countItemApportionDetail.getApportionContextInfo().setApportionValue(allApportionValue);
@@ -77,9 +113,12 @@
                 if (itemCount == null || (allApportionValue.longValue() == 0) || backUpTotalValue.compareTo(BigDecimal.ZERO) == 0) {
                     result.add(countItemApportionDetail);
                 } else {
-                    // Scale 0 with ROUND_DOWN drops fractions, and the dropped parts build up in
-                    // the remainder that the last position takes.
-                    BigDecimal tempApportionValue = totalValue.multiply(itemCount).divide(backUpTotalValue, 0, BigDecimal.ROUND_DOWN);
+                    // Scale 0 with ROUND_DOWN drops fractions. The dropped parts build up in the
+                    // remainder that the last position takes, except for the whole units that
+                    // extraValueList gives back to earlier positions.
+                    BigDecimal tempApportionValue = totalValue.multiply(itemCount)
+                            .divide(backUpTotalValue, 0, BigDecimal.ROUND_DOWN)
+                            .add(extraValueList.get(i));
                     countItemApportionDetail.getApportionContextInfo().setApportionValue(tempApportionValue);
                     result.add(countItemApportionDetail);
                     allApportionValue = allApportionValue.subtract(tempApportionValue);
@@ -90,6 +129,57 @@
         return result;
     }
 
+
+    /**
+     * Gives, for each position, the value it gets on top of its rounded-down share: one unit or
+     * zero with LARGEST_FRACTION, always zero otherwise.
+     */
+    private static List<BigDecimal> getExtraValueList(
+            List<BigDecimal> itemCountList,
+            BigDecimal totalValue,
+            BigDecimal backUpTotalValue,
+            RemainderModeEnum remainderMode) {
+        List<BigDecimal> extraValueList = Lists.newArrayList(Collections.nCopies(itemCountList.size(), BigDecimal.ZERO));
+        if (remainderMode != RemainderModeEnum.LARGEST_FRACTION || backUpTotalValue.compareTo(BigDecimal.ZERO) == 0) {
+            return extraValueList;
+        }
+
+        // All positions share one divisor, so the division remainders rank the dropped fractions
+        // exactly.
+        final List<BigDecimal> droppedList = Lists.newArrayList();
+        List<Integer> candidateList = Lists.newArrayList();
+        BigDecimal leftValue = totalValue;
+        for (int i = 0; i < itemCountList.size(); i++) {
+            BigDecimal itemCount = itemCountList.get(i) == null ? BigDecimal.ZERO : itemCountList.get(i);
+            BigDecimal[] shareAndDropped = totalValue.multiply(itemCount).divideAndRemainder(backUpTotalValue);
+            leftValue = leftValue.subtract(shareAndDropped[0]);
+            droppedList.add(shareAndDropped[1].abs());
+            if (shareAndDropped[1].signum() != 0) {
+                candidateList.add(i);
+            }
+        }
+        // The rounded-down shares already use up or exceed totalValue, so nothing is given back.
+        if (leftValue.signum() != totalValue.signum()) {
+            return extraValueList;
+        }
+
+        // The sort is stable, so the earlier position comes first on a tie.
+        Collections.sort(candidateList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return droppedList.get(right).compareTo(droppedList.get(left));
+            }
+        });
+        BigDecimal unit = BigDecimal.valueOf(leftValue.signum());
+        for (Integer position : candidateList) {
+            if (leftValue.longValue() == 0) {
+                break;
+            }
+            extraValueList.set(position, unit);
+            leftValue = leftValue.subtract(unit);
+        }
+        return extraValueList;
+    }
 
     public static BigDecimal getTotalCount(ApportionItemCount apportionItemCount) {
         // A null or empty count list sums to zero.
